Content that is split during encoding always goes out in slices of at most 1000 bytes, and whoever builds the byte string has no say in it. A recipient that handles only small slices, or large content where fewer slices would be better, cannot be served without cutting the chunks by hand first. Let callers choose the slice length when they create a chunked byte string from plain data. The predicted encoded length has to match the chosen size. A size below one must be rejected with an IllegalArgumentException. Existing callers must keep their present output.

The slice length is already a field here, `chunkSize`, and the code that matters already reads it. The loop in `encode` takes `Math.min(data.length - offset, chunkSize)`, and `encodedLength` divides `data.length` by `chunkSize` and works out the rest from the same field. The only thing that makes 1000 fixed is the constructor, which assigns the literal after storing `chunks`. So the class looks configurable from the inside, yet nobody outside can configure it.

That leaves one workaround today. A caller who wants slices of another length can build an array of `ByteString2` chunks and pass it in, because non-null `chunks` are written as they are. For that they have to cut the content themselves and create an object per slice, which is exactly the work that the null case is meant to save. The gap is small and it sits in how the object is created, not in how it encodes.

I want a second public constructor that takes the data and an `int chunkSize`, and sets `chunks` to null. I prefer this to adding a third parameter beside `chunks`. The field comment says that null means `encode` slices `data` itself, so a slice length only has meaning in that case. A signature with both prebuilt chunks and a size would accept a combination in which the size is silently ignored. With two separate constructors each source has its own way in, and the useless mix cannot be written.

A setter would be the other obvious route, but `chunkSize` is a public final field and I want it to stay that way. If the size could change between a call to `encodedLength` and a call to `encode`, the predicted length would no longer describe what is written, and a wrong length in front of the content would probably damage any enclosing structure. Fixing the value at construction means that both methods read the same number for the life of the object.

Existing callers should notice nothing. `DerSequence3` passes the joined bytes together with its chunks, which still selects the existing constructor. A call that passes a literal null as the second argument also still compiles and resolves to the array version, since null cannot become an `int`. That constructor keeps assigning 1000, now through a private named constant, so `chunkSize` still reads 1000 on such objects even when prebuilt chunks make it irrelevant. I will say on the field that it has no effect there.

The new argument needs a lower bound. With zero, `encodedLength` would divide by zero as soon as it computes `data.length / chunkSize`. In `encode` the slice length would come out as zero for any non-empty data, and since the loop header advances nothing by itself, the loop would most likely never finish. A negative value would hand a negative length to `writeByteSlice`. Rejecting anything below 1 in the constructor with an `IllegalArgumentException` that carries the value puts the failure where the mistake is made, and the existing constructor needs no such check because its value is constant.

There is no need for an upper bound. A size larger than the data makes `Math.min` return the remaining length, so everything goes out as one slice, and the division gives zero full slices plus the whole length as the rest. Even `Integer.MAX_VALUE` is safe, because the loop compares against a difference and never adds the size to the offset. Very small sizes are legal but wasteful, since every slice carries its own header; with enormous data and a size of 1 the `int` total in `encodedLength` could overflow. That is an extreme choice by the caller, and I would leave it alone.

Take 2500 bytes of data. At present the slices are 1000, 1000 and 500, and `encodedLength` counts 2 full slices and a rest of 500; no argument can alter that. With a size of 400, `encode` writes six slices of 400 and one of 100, while `encodedLength` gets 2500 / 400 = 6 full slices and 2500 - 2400 = 100 for the rest. An exact multiple behaves too: 2000 bytes at 400 gives 5 full slices and a rest of 0, so the `lastChunkSize > 0` test adds nothing.

Because the arithmetic is already written against the field, I will leave the statements in both methods as they are. Their comments do need care. The class comment promises at most 1000 bytes, and the remark in `encodedLength` speaks of exact multiples of 1000; both become wrong once the size can differ. The examples built on 2500 bytes hold only for the default, so they should say so, and the note at the top should state that both methods take the slice length from the same field.

Tests should compare the number of bytes written with `encodedLength` for several sizes: 400 with 2500 bytes, 400 with 2000 bytes, a size above the data length, a size of 1, and empty data, each with and without the tag. One test should pin that the existing constructor with null chunks still yields slices of 1000, 1000 and 500 for 2500 bytes. Another should check that 0 and -1 are refused while 1 is accepted.

@@ -2,14 +2,21 @@
  * Encoding writes a tag, a 128 marker byte, the content as tagged slices and two zero bytes at the
  * end. The content comes either from data split on the fly or from prebuilt chunks, and
  * encodedLength predicts that same layout for both sources, so the two methods must change
- * together.
+ * together. For data split on the fly both take the slice length from chunkSize, which is fixed
+ * at construction so that the prediction cannot drift from what is written.
  */
 package unnamed;
 
 import java.io.IOException;
 
-/** Byte string that is encoded in chunks of at most 1000 bytes. */
+/**
+ * Byte string that is encoded in chunks. Data without prebuilt chunks is split into slices of at
+ * most 1000 bytes, unless another slice length is chosen at construction.
+ */
 public final class ChunkedByteString extends ByteString2 {
+    /** Slice length used when the caller does not choose one. */
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
     /**
      * No chunks gives ByteString2.EMPTY, a single chunk returns that chunk's own array without
      * copying, and more chunks are copied end to end, e.g. lengths 3 and 5 give one 8-byte array.
@@ -36,20 +43,41 @@
      * Null means encode slices data itself; non-null means these chunks are written as they are.
      */
     public final ByteString2[] chunks;
+    /**
+     * Largest number of content bytes in one slice when data is split on the fly, always at least
+     * 1. It has no effect when chunks is non-null.
+     */
     public final int chunkSize;
 
     public ChunkedByteString(byte[] data, ByteString2[] chunks) {
         super(data);
         this.chunks = chunks;
-        this.chunkSize = 1000;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Splits data on the fly into slices of chunkSize bytes, the last one possibly shorter, e.g.
+     * 2500 bytes with a chunkSize of 400 go out as six slices of 400 and one of 100.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public ChunkedByteString(byte[] data, int chunkSize) {
+        super(data);
+        // Zero would never get past the first slice and would divide by zero in encodedLength.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize < 1: " + chunkSize);
+        }
+        this.chunks = null;
+        this.chunkSize = chunkSize;
     }
 
     @Override public void encode(PayloadAdapter writer, boolean writeTag) throws IOException {
         writer.writeTagIfPresent(36, writeTag);
         writer.writeByte(128);
         if (chunks == null) {
-            // chunkOffset is a slice length, not an offset: 2500 bytes go out as 1000, 1000 and
-            // 500 with tag 4, and empty data writes no slice.
+            // chunkOffset is a slice length, not an offset: with the default chunkSize 2500 bytes
+            // go out as 1000, 1000 and 500 with tag 4. A chunkSize above data.length gives one
+            // slice, and empty data writes no slice.
             for (int offset = 0; offset < data.length; ) {
                 int chunkOffset = Math.min(data.length - offset, chunkSize);
                 writer.writeByteSlice(data, 4, offset, chunkOffset, true);
@@ -76,12 +104,13 @@
                 size += chunks[i].encodedLength(true /* writeTag */);
             }
         } else {
-            // This local count hides the null field; 2500 bytes give 2 full slices plus a 500-byte
-            // rest, and each slice adds taggedVarintSize of its length.
+            // This local count hides the null field; with the default chunkSize 2500 bytes give 2
+            // full slices plus a 500-byte rest, and each slice adds taggedVarintSize of its
+            // length.
             int chunks = data.length / chunkSize;
             size += chunks * PayloadAdapter.taggedVarintSize(chunkSize, true);
             int lastChunkSize = data.length - chunks * chunkSize;
-            // A length that is an exact multiple of 1000 leaves no partial slice.
+            // A length that is an exact multiple of chunkSize leaves no partial slice.
             if (lastChunkSize > 0) {
                 size += PayloadAdapter.taggedVarintSize(lastChunkSize, true);
             }
